Callers of the infinite pager can learn which real item is showing, and page listeners get positions in the real adapter's range, but there is no matching way to go to a real item. Passing a listener position to setCurrentItem lands one item early, because that method counts the mirror pages. Let callers move to an item by its real index, with or without animation. An animated move between the first and last items should wrap around. Clamp out-of-range indexes, do nothing when there are no items, and restart a running auto-scroll period. Existing setCurrentItem behaviour must stay as it is.

The pager speaks two numbering schemes. Its listeners receive positions from 0 to count minus 1, and the getter for the current item ends in currentItem - 1, so reading is already expressed in real indexes. Writing is not: the only way to move is the inherited setCurrentItem, which works on the wrapper's count plus two pages. A caller who takes a position from a listener and hands it back gets the wrong page.

With 3 items the values are plain. A listener that hears about the last item gets 2. Calling setCurrentItem(2) selects page 2, and the mapping that ends in return position - 1 turns that into item 1, the middle one. Passing 0 is worse, since page 0 is the mirror of the last item. With the new method, setInfiniteCurrentItem(2, false) computes page 3, which maps back to item 2, and setInfiniteCurrentItem(0, false) computes page 1.

This matters in practice because the event list header holder registers itself as an infinite page listener, so what it knows about are real positions. If it ever wants to select an item, it has to know about the leading mirror and add one itself. That offset belongs to the wrapper, so I put the inverse mapping there as getPagePosition, next to the mapping it undoes.

The tempting alternative is to override setCurrentItem so that it takes real indexes. I reject it because the class itself relies on raw pages: the wrap-around jump has to be able to reach and leave the mirrors, and any existing caller that already adds one would silently move to a different item. A separate method named after the existing getter leaves those calls alone and makes the numbering obvious at the call site.

A plain item + 1 is enough for most moves, but not for an animated move between the ends. From the last of 3 items, going to the first would scroll from page 3 back to page 1, past the middle item, in a pager whose whole point is that the first item follows the last. So when the current page is itemCount and the target is item 0, I aim at itemCount + 1, here page 4, and let the existing idle handling swap the mirror for its real twin. The opposite move, from page 1 to the last item, aims at page 0. With two items the ends are already neighbours, hence the itemCount > 2 condition.

Aiming at a mirror is safe only if a scroll really happens, because the swap to the real page hangs on the pager settling. Before its first layout, and again after a new adapter is set, ViewPager records the requested page and waits for layout instead of animating. Without a scroll there would be no settling, and the pager could sit on a mirror. I therefore take the wrapped route only when isLaidOut() is true and no layout is requested. Otherwise the call goes to the real page directly. Non-animated moves always go to the real page for the same reason.

Out-of-range input needs a decision of its own. ViewPager clamps to its own page range, which includes the mirrors, so an unchecked -1 would become page 0 and count would become the trailing mirror. I clamp to the real range first: with 3 items, 7 becomes item 2 and -1 becomes item 0. With no adapter or an empty one there is nothing to select, and the method returns without moving.

If the requested item is already showing, I also return early. The comparison uses getInfiniteCurrentItem rather than the raw page, so a pager that is just settling on the trailing mirror counts as showing item 0. Computing page 1 and animating there would send it back across every item to reach the one already arriving.

Auto-scroll needs a small touch. An immediate jump does not necessarily go through a scroll state change, so the timer could advance a moment after the caller picked an item. I call resetAutoScroll when task is not null, which gives the chosen item a full period. When there is no task, the new method does not start one itself, so an immediate jump does not switch auto-scroll on for a caller that left it off.

A test should pin down the round trip first: for every index of a 3-item adapter, an immediate move followed by getInfiniteCurrentItem returns that index, and the raw page is the index plus one. Then -1 and 7 should clamp, an empty adapter should stay put, and an animated move from last to first on a laid-out pager should target page 4 and come to rest on page 1. The same call before layout should select page 1 straight away. Finally, setCurrentItem should still take raw pages.

@@ -3,7 +3,8 @@
  * wrapper puts a mirror of the last item before the first and a mirror of the first after the
  * last. When scrolling settles on a mirror, onRepositionListener jumps without animation to the
  * matching real page. onPageChangeListener passes callbacks for real pages to separately
- * registered listeners, with positions shifted down by one. Auto-scroll uses a Timer whose task
+ * registered listeners, with positions shifted down by one, and setInfiniteCurrentItem accepts
+ * positions in that same range. Auto-scroll uses a Timer whose task
  * posts a one-page advance, pauses while dragging, resumes at idle, and is scheduled only while
  * the view is attached.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Created on first add. These listeners receive positions in the wrapped adapter's range, 0 to
-     * count minus 1.
+     * count minus 1, which can be passed to setInfiniteCurrentItem but not to setCurrentItem.
      */
     private List<OnPageChangeListener> onInfinitePageChangeListeners;
 
@@ -135,6 +136,50 @@
         }
 
         return currentItem - 1;
+    }
+
+    /**
+     * Moves to an index in the real adapter, the counterpart of getInfiniteCurrentItem. An index
+     * out of range is clamped, and nothing happens without items or when the item is already
+     * showing. A smooth move between the first and the last item wraps around through the mirror
+     * page. A running auto-scroll starts its period again.
+     */
+    public void setInfiniteCurrentItem(int item, boolean smoothScroll) {
+
+        if(adapterWrapper == null) {
+            return;
+        }
+
+        int itemCount = adapterWrapper.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+
+        int realItem = Math.max(0, Math.min(item, itemCount - 1));
+        if(realItem == getInfiniteCurrentItem()) {
+            return;
+        }
+
+        int position = adapterWrapper.getPagePosition(realItem);
+
+        // A mirror is left again only when a scroll settles, and ViewPager does not scroll while
+        // it waits for a layout, so the real page is used then.
+        if(smoothScroll && itemCount > 2 && isLaidOut() && !isLayoutRequested()) {
+            int currentItem = getCurrentItem();
+
+            if(currentItem == itemCount && realItem == 0) {
+                position = itemCount + 1;
+            } else if(currentItem == 1 && realItem == itemCount - 1) {
+                position = 0;
+            }
+        }
+
+        setCurrentItem(position, smoothScroll);
+
+        // An immediate move may not report idle, so the period is restarted here.
+        if(task != null) {
+            resetAutoScroll();
+        }
     }
 
     public void addOnInfinitePageChangeListener(OnPageChangeListener listener) {
@@ -328,8 +373,8 @@
 
     /**
      * Presents count plus two pages to the ViewPager and maps each page to the real adapter
-     * through getReposition. Every other call passes through unchanged, so saved and restored
-     * state belongs to the real adapter.
+     * through getReposition, while getPagePosition gives the real page of an item. Every other
+     * call passes through unchanged, so saved and restored state belongs to the real adapter.
      */
     private class ViewPagerAdapterWrapper extends PagerAdapter {
 
@@ -359,6 +404,13 @@
             return position - 1;
         }
 
+        /**
+         * The real page of an item, never a mirror. With 3 items: 0→1, 1→2, 2→3.
+         */
+        int getPagePosition(int item) {
+            return item + 1;
+        }
+
         @Override
         public int getCount() {
             return getItemCount() + 2;
